When the AMP handshake fails and there is no fallback URL, a request to show the article does nothing: no page is loaded and the owner of the helper is never told, so the reader can be left with a document that never becomes visible. Let owners supply their own response to that case, run at most once. Owners who supply nothing should see no change.

The visibility update has two outcomes today. If the handshake is complete, it posts the visible message on `sendingPort`. Otherwise it loads the fallback, but only under `handshakeFailed && optFallbackUrl != null`. With `handshakeFailed` true and `optFallbackUrl` null, that condition is false and no other branch follows, so the method ends silently. This is a real combination: one place in the program constructs the helper with null as its fallback, then sets `visibilityRequested` and asks for the update. The helper knows the document cannot be shown, but it has no way to say so.

I want the owner to decide what happens, because the helper has no second URL to try. Requiring a fallback URL would be the other obvious route, but it would break the construction that passes null and would not help an owner who prefers an error view or a reload. Exposing the failure flag is weaker too: the owner would have to poll it, since the failure can come well after the visibility request. A plain `Runnable`, set through `setHandshakeFailureAction`, fits better. It needs no new type and leaves the constructor alone.

Timing is the delicate part. The action may be set before the failure or after it, so the setter and the visibility update both go through one private check. That check requires a live helper, a failed and still incomplete handshake, requested visibility, no fallback URL and an action to run. An action set late therefore runs immediately instead of being lost. The setter does not call `updateVisibilityIfNecessary` for this, because that could post the visible message or load the fallback a second time.

The action will quite likely destroy the helper or ask for visibility again. I clear the field before calling `run()`, so a nested update finds nothing left to run, and the call is the last thing the update does, so nothing there touches the web view afterwards. If the handshake does complete, the first branch still wins and the action stays unused. A destroyed helper never runs it, even if it is set afterwards.

Take `handshakeFailed` true, `handshakeComplete` false, `visibilityRequested` true and `optFallbackUrl` null: at present the update does nothing, and with an action set it will run that action once, while a second update does nothing more. With a non-null `optFallbackUrl` and the same flags, the fallback loads as it does now and the action is left alone. With no action set, the null case stays silent as before. A test should pin down those three cases, plus an action set after the failure, one that calls `destroy()` from inside itself, and one set before visibility is requested, which must wait for the update.

@@ -75,6 +75,12 @@
 
   /** The number of attempts we've made to connect. */
   private int handshakeAttempts;
+
+  /**
+   * Run when the AMP document should be shown but the handshake failed and there is no fallback
+   * url. Null if unset or already run.
+   */
+  private Runnable handshakeFailureAction;
 
   public WebMessagePort sendingPort;
 
@@ -330,7 +336,34 @@
       webView.loadUrl(optFallbackUrl, LinkWidget.refererHeaders(webView.getContext(), optFallbackUrl));
       // Reset because the listener depends on the fragment of the newly loaded URL.
       setWebViewOnTouchListener();
-    }
+    } else {
+      // Must stay last, because the action may destroy this helper.
+      runHandshakeFailureActionIfNecessary();
+    }
+  }
+
+  /**
+   * Sets the action to run when visibility has been requested but the handshake failed and there is
+   * no fallback url to load. The action runs at most once, and immediately if that is already the
+   * case.
+   *
+   * @param action the action to run on the main thread, or null to clear it
+   */
+  public void setHandshakeFailureAction(Runnable action) {
+    AsyncUtil.checkMainThread();
+    handshakeFailureAction = action;
+    runHandshakeFailureActionIfNecessary();
+  }
+
+  private void runHandshakeFailureActionIfNecessary() {
+    boolean cannotShow = handshakeFailed && !handshakeComplete && optFallbackUrl == null;
+    if (destroyed || !visibilityRequested || !cannotShow || handshakeFailureAction == null) {
+      return;
+    }
+    // Cleared first so that a visibility update made by the action doesn't run it again.
+    Runnable action = handshakeFailureAction;
+    handshakeFailureAction = null;
+    action.run();
   }
 
   private void sendMessageSafely(WebMessagePort port, WebMessage message, JSONObject jsonObject) {
